The move search behind the hint only looks for swaps that make a line. Kings count as moves for deciding whether to shuffle, but the search never returns them. On a board whose only moves are king swaps, the board is not shuffled and yet no move is found, so the player gets no hint.

The move search should return a king swap when no line swap exists. It should prefer a king beside a striped candy or bomb over a king beside a plain candy, timer bomb or king. The line-only and king-only checks must keep their current answers.

Today the class has two separate ways of scanning the board. `findMove` walks every cell, pairs it with its lower and right neighbours through `pair`, swaps the two candies in `G.array_candy`, asks `CandyMatch.lineAt` at both ends, swaps them back and returns the first pair that makes a line. `kingBeside` walks the board with the same triple loop over `r`, `c` and `d`. For each free pair it tests whether one side has type 4 and the other a type inside `from..to`, but it only answers true or false. `check` then ORs `checkForDone`, `checkForKing` and `checkForSpecial`.

This leaves two notions of "a move" that disagree. `check` says the board still has a move when a king sits next to a plain candy, a timer bomb, a king, a striped candy or a bomb. `findMove` returns a pair only for line swaps. `CandyMatch` calls `findMove`, probably to pick the hint. `GameScreen` shuffles only while `check` is false. So when the only legal play is a king swap, there is no shuffle, and the hint comes back null. The information about which king pair it was is already computed inside `kingBeside` and then thrown away.

Here is a concrete case. Take a board with a king (type 4) at row 2, column 3 and a striped candy (type 1) at row 2, column 4. No neighbour swap anywhere makes a line. Today `checkForDone` is false, and `checkForSpecial` finds the pair at r=2, c=3, d=1, so `check` is true and no shuffle happens. But `findMove` returns null. With the change, `findMove` first finds no line swap. It then scans for a king beside types 1..3 and returns the two candies at (2,3) and (2,4).

I want one scan that returns the pair instead of a boolean. Everything else should sit on top of that scan. The new method `scan(from, to)` keeps exactly the loop that both existing methods already share: r and c from 0 to 8, d in 0..1, neighbour at (r + 1 - d, c + d), skip when `pair` gives null. What it tests per pair is chosen by its arguments. A negative `from` means "the swap makes a line", and I give that value a name, `LINE`. Otherwise it means "a king beside a type from..to". The per-pair tests move into two small helpers. `swapMakesLine` holds the swap, test and restore sequence that `findMove` has today. `kingWith` holds the two-way type-4 test from `kingBeside`, unchanged, so a king beside another king still counts in either order.

I considered a second option: keep `kingBeside` as it is and add a parallel `findKingMove` with a third copy of the loop. That would repeat the 9×9 walk a third time, and the two king walks could drift apart. Passing a callback object would also work, but nothing else in this class uses that style. A mode argument fits the plain static code here better. I also considered folding king pairs into `checkForDone`. That would change what `GameScreen` reads as `hasMatch` and what the board test asserts about `checkForDone`, so line-only stays line-only.

The public methods are then layered on the scan. `checkForDone` becomes `findLineMove() != null`, where `findLineMove` is `scan(LINE, 0)`, so its answer is the same as before. `kingBeside(from, to)` becomes `scan(from, to) != null`. `checkForKing` still calls it with (0, 0) and (4, 5), and `checkForSpecial` with (1, 3), so those answers do not change either. `findMove` tries the line move first. If there is none, it tries a king beside types 1..3, then a king beside type 0, then a king beside types 4..5. `check` becomes `findMove() != null`. That is the same OR of the same three conditions, only evaluated in a different order, so its boolean result is identical and `GameScreen`'s shuffle loop behaves as before.

The ordering inside `findMove` is a choice. A line swap stays first, so on any board where the old `findMove` found something, the new one returns the very same pair. The scan order and the first-match rule are the ones the old loop used. For example, a board with a line swap at (0,0)-(1,0) and also a king beside a bomb further down gives the (0,0)/(1,0) pair both before and after. Among king swaps, a king beside a striped candy or bomb comes first because it clears far more than a king beside a plain candy. It is the better thing to point the player at.

The returned pair keeps the orientation `pair` gives it: the upper or left cell first, not the king first. That matches what callers get for line swaps, and any code that highlights the two candies does not need to know which one is the king. `PlayListener` only uses `pair` for its own swap check, and `pair` itself is untouched.

A few edge cases. A king on the last row or column still pairs only with in-board neighbours, because `pair` returns null when `Cube.at` has no cube. A stick between two cubes still blocks the king pair, as it did in `kingBeside`, because the same `pair` call is used. `swapMakesLine` restores both cells before returning, exactly as the old code did, so the board is unchanged after any call, including `check`. The `from < 0` branch never reaches `kingWith`, so the `to` argument is ignored for line scans.

One cost is worth naming. `check` used to stop at the first true among four scans, and it still does. The worst case is still four full walks when nothing is found, the same as before, because the king-beside-0 and king-beside-4..5 scans were already separate walks. On a 9×9 board that is negligible.

The comments need to follow. The class comment now mentions the hinted move. `findMove`'s comment now describes the fallback order instead of only line swaps. The new helpers each get a one-line comment in the file's style. A test should pin down three things. First, a board with only a king beside a striped candy makes `findMove` return exactly those two candies, while `checkForDone` stays false. Second, a board with both a line swap and a king pair returns the line pair. Third, a king beside a plain candy loses to a king beside a bomb elsewhere on the board. The existing assertions on `check`, `checkForDone`, `checkForKing` and `checkForSpecial` should keep passing untouched.

@@ -7,7 +7,8 @@
 import com.telneria.jeweljourney.game.widget.Cube;
 
 /**
- * Whether the board still has a move, and the "no more match" sign before a shuffle.
+ * Whether the board still has a move, which move to hint, and the "no more match" sign before a
+ * shuffle.
  */
 public class NoMoreMatch {
 
@@ -16,12 +17,12 @@
 
 	/** The board has a move of any kind. */
 	public static boolean check() {
-		return checkForDone() || checkForKing() || checkForSpecial();
+		return findMove() != null;
 	}
 
 	/** A swap of two neighbour candies makes a line. */
 	public static boolean checkForDone() {
-		return findMove() != null;
+		return findLineMove() != null;
 	}
 
 	/** A king lies beside a plain candy, a timer bomb or another king. */
@@ -35,20 +36,51 @@
 	}
 
 	static boolean kingBeside(int from, int to) {
+		return scan(from, to) != null;
+	}
+
+	/** Passed as from to scan for a swap that makes a line. */
+	static final int LINE = -1;
+
+	/**
+	 * The first free pair, in board order, whose swap makes a line (from < 0) or that holds a
+	 * king beside a candy of type from..to; null if there is none.
+	 */
+	static Candy[] scan(int from, int to) {
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 9; c++) {
 				for (int d = 0; d < 2; d++) {
-					Candy[] pair = pair(r, c, r + 1 - d, c + d);
-					for (int i = 0; pair != null && i < 2; i++) {
-						int t = pair[1 - i].type;
-						if (pair[i].type == 4 && t >= from && t <= to) {
-							return true;
-						}
+					int r2 = r + 1 - d;
+					int c2 = c + d;
+					Candy[] pair = pair(r, c, r2, c2);
+					if (pair != null && (from < 0 ? swapMakesLine(pair, r, c, r2, c2) : kingWith(pair, from, to))) {
+						return pair;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/** One of the pair is a king and the other has a type from..to. */
+	static boolean kingWith(Candy[] pair, int from, int to) {
+		for (int i = 0; i < 2; i++) {
+			int t = pair[1 - i].type;
+			if (pair[i].type == 4 && t >= from && t <= to) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/** Swapping the pair at (r, c) and (r2, c2) makes a line; the board is put back afterwards. */
+	static boolean swapMakesLine(Candy[] pair, int r, int c, int r2, int c2) {
+		G.array_candy[r][c] = pair[1];
+		G.array_candy[r2][c2] = pair[0];
+		boolean line = CandyMatch.lineAt(r, c) || CandyMatch.lineAt(r2, c2);
+		G.array_candy[r][c] = pair[0];
+		G.array_candy[r2][c2] = pair[1];
+		return line;
 	}
 
 	/**
@@ -65,30 +97,29 @@
 	}
 
 	/**
+	 * The move to hint: two neighbour candies whose swap makes a line, or else a king beside a
+	 * striped candy or a bomb, or else a king beside a plain candy, a timer bomb or another king;
+	 * null if the board has no move.
+	 */
+	public static Candy[] findMove() {
+		Candy[] move = findLineMove();
+		if (move == null) {
+			move = scan(1, 3);
+		}
+		if (move == null) {
+			move = scan(0, 0);
+		}
+		if (move == null) {
+			move = scan(4, 5);
+		}
+		return move;
+	}
+
+	/**
 	 * Two neighbour candies whose swap makes a line, or null.
 	 */
-	public static Candy[] findMove() {
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
-				for (int d = 0; d < 2; d++) {
-					int r2 = r + 1 - d;
-					int c2 = c + d;
-					Candy[] pair = pair(r, c, r2, c2);
-					if (pair == null) {
-						continue;
-					}
-					G.array_candy[r][c] = pair[1];
-					G.array_candy[r2][c2] = pair[0];
-					boolean line = CandyMatch.lineAt(r, c) || CandyMatch.lineAt(r2, c2);
-					G.array_candy[r][c] = pair[0];
-					G.array_candy[r2][c2] = pair[1];
-					if (line) {
-						return pair;
-					}
-				}
-			}
-		}
-		return null;
+	static Candy[] findLineMove() {
+		return scan(LINE, 0);
 	}
 
 	/**
